When Google or Facebook sign in finishes with an empty or whitespace-only email, the sign in screen state reports a success carrying that blank email, although an empty-email failure already exists for social sign in. Report that failure for both providers instead.

Apple sign in may legitimately finish without an email or names, so a blank email, forename or surname there should reach the flow as null, not as text. For all three providers a blank avatar address should also arrive as null. Otherwise the flow takes missing data for real data. Results with filled-in values must stay unchanged.

The three methods that report a finished social sign in pass their arguments straight through. signInGoogleFinished and signInFacebookFinished take a non-null email and put it into SignInWithGoogleFinished or SignInWithFacebookFinished without looking at its content. signInAppleFinished does the same with a nullable email and nullable names. A blank text therefore travels as if it were a real value.

That is wrong because this state already knows the concept of an empty email. signInFacebookFailedWithEmptyEmail and signInAppleFailedWithEmptyEmail both send SignInFailed with SocialSingInErrorType.EMPTY_EMAIL, and the comment in the Facebook one says that an empty email gets its own error type. That distinction holds only when the UI checks the email itself and picks the right method. If it calls the finished method with an empty string, the same situation becomes a success.

The signatures make this mistake easy. Since email is a plain String for Google and Facebook, Swift code that holds an optional email has to unwrap it first, and falling back to an empty string is a common way to do so. I do not know that the app does this today, but nothing in these methods guards against it, and the type cannot express a missing email in any other way.

Take Google with email "", forename "Ann", surname "Lee", providerKey "g-1" and avatarUrl "". At present the consumer receives SignInWithGoogleFinished("Ann", "Lee", "", "g-1", ""), a success with no usable email and an avatar address that points nowhere. With the check in place it receives SignInFailed(SocialType.GOOGLE, SocialSingInErrorType.EMPTY_EMAIL) and nothing else. If the email is "ann@example.com" and the rest is the same, the success is still sent, and only the last argument changes, from "" to null.

Apple needs a different rule. The comment in signInAppleFinished states that email and names may be null and that only providerKey is required, so a missing email is a valid result there and must not turn into a failure. The faithful translation of a blank text is null, which the input already accepts. For email "", forename "", surname null, providerKey "a-1" and avatarUrl null, the present code sends ("", null, "", "a-1", null) in the input's order. The new code sends (null, null, null, "a-1", null), exactly what a caller passing nulls gets.

I considered making email nullable for Google and Facebook, so that the UI could pass on what it has. That would change the signatures seen from Swift, and blank strings would still need a check. I also considered leaving the decision to whatever consumes the inputs. That code would then have to recognise a success that is really a failure, while this class already has the right input for the case. Deciding at the point where the provider's result enters keeps the two outcomes apart from the start.

The blank check uses isBlank, not isEmpty, because an email made only of spaces is just as unusable as an empty one. I do not trim values that have content. An email such as " ann@example.com" goes through untouched, since cleaning up real text is a separate question and would alter results that callers get today.

Forename and surname for Google and Facebook stay as they are, even when blank. Both methods declare them as non-null, and the inputs probably do too, so there is no null to convert them to. A person without a surname is also no reason to fail the sign in. I leave providerKey alone for all three providers as well, because a blank key is neither an empty email nor an optional value, and no existing error type here obviously describes it.

With Google added, three providers can end in the empty-email failure, and Facebook can reach it by two routes. A small private function that takes the SocialType and sends the failure keeps that input in one place, and the two existing empty-email methods can use it without sending anything different. The blank-to-null conversion is needed six times, so it becomes a private extension on String?. Neither helper carries the Swift annotation, so the surface offered to the UI does not grow.

The class comment promises that each method forwards exactly one SignInFeatureInput. The early return after the failure matters for that reason: without it, a blank email would send a failure followed by a success. The method comments also have to mention the new outcome, because a method named signInGoogleFinished that may report a failure would otherwise surprise its reader.

Existing users of the class should be unaffected at the source level. SignInStateUiMapper builds the state from a consumer and a feature state, and SignInViewModel maps the state to its own UI model; the constructor and the public signatures they could depend on do not change. What still has to be checked is how the flow reacts to EMPTY_EMAIL combined with SocialType.GOOGLE, since only Facebook and Apple use that pair here. The error type is probably handled independently of the provider, but a message worded for one provider would need attention.

Tests can use a recording InputConsumer and assert the complete list of inputs, which also pins down that only one is sent. For Google and Facebook they should cover an empty email, an email of spaces, and a filled-in email with a blank avatarUrl. For Apple they should cover blank email and names becoming null, and nulls staying null. One case per provider with distinct, filled-in values should confirm that forename, surname and email still land in the right positions, because swapped strings would compile. The two existing empty-email methods deserve a case each, so that sharing the helper cannot mix up their providers.

@@ -11,6 +11,9 @@
 /**
  * Screen snapshot exposed to Swift. The consumer is private, so the UI can only send input through
  * the methods below. Each of them forwards exactly one SignInFeatureInput.
+ *
+ * A social provider may hand over a blank text where it has no value. The methods for a finished
+ * social sign in treat a blank email or avatarUrl as missing, not as a real value.
  */
 @Swift
 data class SignInUiState(
@@ -100,13 +103,26 @@
     }
 
     /**
-     * Informs inner flow that user succeeded Google sign in.
+     * Informs inner flow that user succeeded Google sign in. A blank email is reported as a failed
+     * sign in with empty email instead, and a blank avatarUrl is passed on as null.
      */
     @Swift fun signInGoogleFinished(email: String, forename: String, surname: String, providerKey: String, avatarUrl: String?) {
+        if (email.isBlank()) {
+            signInFailedWithEmptyEmail(SocialType.GOOGLE)
+            return
+        }
         // The input takes forename, surname, email, in a different order from this method's
         // parameters. All are Strings, so mixing up the positions compiles but sends the wrong
         // fields.
-        consumer.proceed(SignInFeatureInput.Ui.Social.SignInWithGoogleFinished(forename, surname, email, providerKey, avatarUrl))
+        consumer.proceed(
+            SignInFeatureInput.Ui.Social.SignInWithGoogleFinished(
+                forename,
+                surname,
+                email,
+                providerKey,
+                avatarUrl.nullIfBlank()
+            )
+        )
     }
 
     /**
@@ -117,10 +133,23 @@
     }
 
     /**
-     * Informs inner flow that user succeeded Facebook sign in.
+     * Informs inner flow that user succeeded Facebook sign in. A blank email is reported as a failed
+     * sign in with empty email instead, and a blank avatarUrl is passed on as null.
      */
     @Swift fun signInFacebookFinished(email: String, forename: String, surname: String, providerKey: String, avatarUrl: String?) {
-        consumer.proceed(SignInFeatureInput.Ui.Social.SignInWithFacebookFinished(forename, surname, email, providerKey, avatarUrl))
+        if (email.isBlank()) {
+            signInFailedWithEmptyEmail(SocialType.FACEBOOK)
+            return
+        }
+        consumer.proceed(
+            SignInFeatureInput.Ui.Social.SignInWithFacebookFinished(
+                forename,
+                surname,
+                email,
+                providerKey,
+                avatarUrl.nullIfBlank()
+            )
+        )
     }
 
     /**
@@ -135,23 +164,33 @@
      */
     @Swift fun signInFacebookFailedWithEmptyEmail() {
         // An empty email is reported as its own error type, separate from a plain SignInFailed.
-        consumer.proceed(SignInFeatureInput.Ui.Social.SignInFailed(SocialType.FACEBOOK, SocialSingInErrorType.EMPTY_EMAIL))
+        signInFailedWithEmptyEmail(SocialType.FACEBOOK)
     }
 
     /**
      * Informs inner flow that user failed Apple sign in with empty email
      */
     @Swift fun signInAppleFailedWithEmptyEmail() {
-        consumer.proceed(SignInFeatureInput.Ui.Social.SignInFailed(SocialType.APPLE, SocialSingInErrorType.EMPTY_EMAIL))
-    }
-
-    /**
-     * Informs inner flow that user succeeded Apple sign in.
+        signInFailedWithEmptyEmail(SocialType.APPLE)
+    }
+
+    /**
+     * Informs inner flow that user succeeded Apple sign in. A blank email, forename, surname or
+     * avatarUrl is passed on as null.
      */
     @Swift fun signInAppleFinished(email: String?, forename: String?, surname: String?, providerKey: String, avatarUrl: String?) {
         // Unlike Google and Facebook, Apple's email and names may be null, and only providerKey is
-        // required. The argument order differs from the parameters, as with Google.
-        consumer.proceed(SignInFeatureInput.Ui.Social.SignInWithAppleFinished(forename, surname, email, providerKey, avatarUrl))
+        // required. A blank email is therefore a missing one and not a failure. The argument order
+        // differs from the parameters, as with Google.
+        consumer.proceed(
+            SignInFeatureInput.Ui.Social.SignInWithAppleFinished(
+                forename.nullIfBlank(),
+                surname.nullIfBlank(),
+                email.nullIfBlank(),
+                providerKey,
+                avatarUrl.nullIfBlank()
+            )
+        )
     }
 
     /**
@@ -160,4 +199,16 @@
     @Swift fun signInAppleFailed() {
         consumer.proceed(SignInFeatureInput.Ui.Social.SignInFailed(SocialType.APPLE))
     }
+
+    /**
+     * Turns a blank text from a social provider into null, the value for missing data.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Informs inner flow that social sign in of the given type failed with empty email.
+     */
+    private fun signInFailedWithEmptyEmail(type: SocialType) {
+        consumer.proceed(SignInFeatureInput.Ui.Social.SignInFailed(type, SocialSingInErrorType.EMPTY_EMAIL))
+    }
 }
